The recent airports list grows every time airport data is loaded again. Each successful load of nearby or popular airports stacks another block under what is already on screen, so a second load leaves outdated airports at the top and shows many airports twice. A later load that finds no airports leaves the old ones showing.

A repeated load should refresh the block it belongs to, in the same position, and an empty result should make that block's airports disappear. The first load should look exactly as it does today, including showing nothing when there are no airports.

The observer handles a successful airport load by building a fresh `Section` each time and passing it to `fragment.groupAdapter.add`. Both airport branches do this: the nearby one with `RecentAirportItem2`, the popular one with `RecentAirportItem`. Neither keeps a reference to what it has added, so a second success has no way to reach the first section. The class comment even says so: sections are only added, never cleared. That is fine for a screen that loads once, and wrong as soon as the same stream delivers a second result.

The nearby stream also feeds the popular one. The comment after the nearby block says popular airports are requested after every successful nearby load, even an empty one. So one extra nearby success probably leads to one extra popular success, and both blocks double. Fixing only the nearby branch would leave the popular duplicates in place, so both branches need the same treatment.

Take a nearby load of [A, B], a popular load of [P, Q], then a nearby load of [B, C] followed by [P, Q] again. Today the rows end up as A, A, B, P, P, Q, B, B, C, P, P, Q, because each section is a header made from the first airport plus every airport as a child. That is twelve rows, with the outdated nearby block on top. With the refresh in place the rows are B, B, C, P, P, Q: six rows, the current nearby airports first and the popular ones below.

The empty case matters just as much. If nearby returns [A, B] and then null or an empty list, the present `isNotEmpty()` check skips everything and the rows A, A, B stay on screen although the latest answer says there is nothing nearby. Under the new code the header is taken off and the children are replaced by an empty list, so the block shows no rows. An empty first load still adds nothing to the adapter, as now.

The observer is the natural place to remember the section. The fragment creates one `RecentListObserver` per stream, with type 0 for nearby and type 2 for popular, so one nullable `airportSection` property per instance is enough and the two blocks cannot be confused. A map keyed by type would only add indirection. The address detail observer never touches the property, so for type 1 it simply stays null.

I considered clearing `groupAdapter` before each add, which is the shortest way to lose the duplicates. It is wrong here because both streams share the adapter: a popular result would wipe the nearby block that came just before it. Removing only the old section and adding a new one is better but still moves the block to the end, so a refreshed nearby list would land below the popular one. Updating the existing section keeps its place, which is what a reader of the list expects.

For the same reason an emptied section stays in the adapter instead of being taken out. With no header and no children it contributes no rows, but it holds its position. If nearby goes [A, B], then empty, then [C], the last load shows C as header and C as child above the popular airports, not underneath them. One ordering stays as it is today: if the very first nearby load is empty and popular airports arrive first, a later nearby block is added after them.

The shared work goes into one private function, `showAirports`, taking a nullable header and a list of rows as groupie `Group` values, which needs one more import. Each branch keeps the part that differs, namely which item class it builds. A null header stands for no airports, and `firstOrNull()` yields that directly from an empty list, so the function needs no separate emptiness flag. The first airport is still used twice, as header and as first child, and the comment explaining that stays with the nearby branch.

For the refresh itself I use the section's own `setHeader`, `removeHeader` and `update`. `update` compares the old children with the new ones and notifies the adapter itself, so nothing here has to call a notify method. How finely it animates depends on how the item classes define identity, but the resulting rows are the new list in either case. The first load goes through the `Section` constructor and `addAll`, giving the same header and children as the present loop does.

There is one assumption to check. Remembering the section only works while it remains in `groupAdapter`. If the fragment empties the adapter itself somewhere, the observer would go on updating a section that is no longer displayed. Likewise, the observers are registered against `viewLifecycleOwner`, so a recreated view probably gets new observers with no remembered section; if the adapter outlives the view, the old blocks would still be there. Both depend on how the fragment manages its adapter, and I would confirm that before relying on this beyond a single view lifetime.

A test should drive one observer per airport type against a shared adapter. It should pin down that a first non-empty load gives header plus all children, that an empty first load adds nothing, that a second load replaces the rows without moving the block, that an empty later load leaves no rows for that block while the other is untouched, and that a non-empty load after that returns to the original position. The comments claiming that sections are never cleared, and that empty data merely adds nothing, become false and need rewording along with the code.

@@ -4,12 +4,13 @@
  * does not fit that shape fails the cast. Type 1 shows and hides progress and sends a loaded
  * SavedAddress to fragment.subscribeAddressDetail through the activity's runCoroutine. Type 0
  * appends nearby airports and then asks the view model for popular airports. The remaining type
- * appends those popular airports as a further section. Sections are only added here, never
- * cleared.
+ * appends those popular airports as a further section. Each observer remembers the section it has
+ * added, so a repeated load refreshes that section in place instead of adding another one.
  */
 package id.alderia.gits.belsalor.ui.recent.presentation
 
 import androidx.lifecycle.Observer
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import id.alderia.gits.belsalor.ui.main.BelsaLorActivity
 import id.alderia.gits.extensions.orDefault
@@ -23,6 +24,10 @@
 import id.alderia.gits.cache.entity.RecentAirportEnt as AirportEntity
 
 class RecentListObserver(private val fragment: RecentFragment, private val type: Int) : Observer<Any?> {
+    // The section this observer has added to the adapter, or null while it has added none. It stays
+    // null for type 1, which shows no airports.
+    private var airportSection: Section? = null
+
     override fun onChanged(t: Any?) {
         // type 0: nearby airports, 1: address detail, otherwise: popular airports
         when (type) {
@@ -53,17 +58,15 @@
                 val state = t as UIState<List<AirportEntity>>
                 when (state.status) {
                     UIState.Status.SUCCESS -> {
-                        // Null data counts as an empty list, so no section is added.
+                        // Null data counts as an empty list, so it clears the airports of an
+                        // earlier load.
                         val airports = state.data.orDefault(emptyList())
-                        if (airports.isNotEmpty()) {
-                            // The first airport is used twice: for airports [A, B], the header is
-                            // built from A and the children are A and B.
-                            val headerSection = Section(RecentAirportItem2(true, airports[0]))
-                            for (i in airports) {
-                                headerSection.add(RecentAirportItem2(false, i))
-                            }
-                            fragment.groupAdapter.add(headerSection)
-                        }
+                        // The first airport is used twice: for airports [A, B], the header is
+                        // built from A and the children are A and B.
+                        showAirports(
+                            airports.firstOrNull()?.let { RecentAirportItem2(true, it) },
+                            airports.map { RecentAirportItem2(false, it) }
+                        )
                         // Popular airports are requested only after a nearby load succeeds, even
                         // if it returned nothing. Loading and error states for nearby airports are
                         // ignored.
@@ -81,19 +84,15 @@
                 when (state.status) {
                     UIState.Status.SUCCESS -> {
                         fragment.hideProgress()
-                        // A missing mapper or list counts as empty, so progress is hidden and
-                        // nothing is added.
+                        // A missing mapper or list counts as empty, so progress is hidden and the
+                        // airports of an earlier load are cleared.
                         val popularAirports = state.data?.popularAirports.orDefault(emptyList())
-                        if (popularAirports.isNotEmpty()) {
-                            // This follows the same pattern as the nearby section: the first
-                            // airport is the header, and every airport, including the first, is a
-                            // child.
-                            val headerSection = Section(RecentAirportItem(true, popularAirports[0]))
-                            for (i in popularAirports) {
-                                headerSection.add(RecentAirportItem(false, i))
-                            }
-                            fragment.groupAdapter.add(headerSection)
-                        }
+                        // This follows the same pattern as the nearby section: the first airport
+                        // is the header, and every airport, including the first, is a child.
+                        showAirports(
+                            popularAirports.firstOrNull()?.let { RecentAirportItem(true, it) },
+                            popularAirports.map { RecentAirportItem(false, it) }
+                        )
                     }
                     UIState.Status.LOADING -> fragment.showProgress()
                     UIState.Status.ERROR -> {
@@ -106,4 +105,27 @@
             }
         }
     }
+
+    // Shows the result of one airport load. A null header means that the load found no airports.
+    private fun showAirports(header: Group?, rows: List<Group>) {
+        val section = airportSection
+        if (section == null) {
+            // Nothing is added until there is an airport to show.
+            if (header != null) {
+                val newSection = Section(header)
+                newSection.addAll(rows)
+                fragment.groupAdapter.add(newSection)
+                airportSection = newSection
+            }
+            return
+        }
+        // An emptied section stays in the adapter without any rows, so that it keeps its position
+        // for the next load.
+        if (header != null) {
+            section.setHeader(header)
+        } else {
+            section.removeHeader()
+        }
+        section.update(rows)
+    }
 }
